When someone taps a source in the find-friends onboarding row, nothing is recorded about it. If the tap appears to do nothing, or the hosting fragment can't accept the choice, the log doesn't say which source was tapped or what state the fragment was in. Taps should leave a useful trace, with misconfigured hosts clearly marked as errors. Selection itself and today's failures must stay as they are.

Today select does one thing: it casts fragment to SourcePillsAdapter.Listener and calls setSelectedSource with the source. The field is typed as plain Fragment, so the compiler can't guarantee that the host implements the listener. The comment above the method admits this and names a ClassCastException on the first tap. That exception does name the runtime class, but it says nothing about the source. A tap that succeeds leaves no trace, so a tap that never arrived looks the same as one the fragment received and ignored.

A null fragment is a quieter variant. Casting null succeeds, so the failure is a NullPointerException from the call to setSelectedSource, which the present comment doesn't mention. An instanceof test is false for null as well as for a fragment of the wrong type, so one check before the cast covers both. I describe the fragment in a small private helper that copes with null, because otherwise the diagnostic would itself throw while building its message.

I keep the cast exactly where it is and let it throw after the error is logged. Returning early would turn a wiring mistake into a dead button, which is harder to notice and changes what callers get. Catching the exception and rethrowing it would also work, but it would catch a ClassCastException raised inside the fragment's own setSelectedSource too and blame the wrong thing. Checking the type first keeps the message accurate. A normal tap is logged at debug level, since it is routine, and the broken precondition at error level.

Take a source that prints as FACEBOOK and an attached fragment of class app.Demo that implements the listener. At present setSelectedSource runs and the log stays empty; afterwards the same call runs, preceded by "Selecting FACEBOOK on app.Demo". If that fragment is not currently added to its activity, the text ends in "(not added)", which is a useful hint when a tap seems to vanish. If app.Demo does not implement the listener, the ClassCastException still comes, but first there is an error reading "Cannot select FACEBOOK: app.Demo does not implement SourcePillsAdapter.Listener". With a null fragment the error says "null fragment" in that place, and the NullPointerException follows as before.

FeedController builds this controller with its own fragment, and nothing about that construction has to change. The comment on select does need to grow, because it should mention both the null case and the logged error. A test should pin down that a listener fragment receives the same source exactly once, and that a non-listener and a null fragment still throw their respective exceptions after an error is logged. Plain JVM tests probably need the platform Log class stubbed or mocked, so that has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package app.sections;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * to find friends; a tap selects that source on the fragment.
  */
 public final class OnboardingController extends BaseDataBinder<RecyclerView.ViewHolder> {
+    private static final String TAG = "OnboardingController";
+
     public final FragmentActivity activity;
     public final Fragment fragment;
     public boolean visible;
@@ -55,10 +58,31 @@
 
     /**
      * Precondition: fragment implements SourcePillsAdapter.Listener; otherwise the cast throws
-     * ClassCastException on the first tap.
+     * ClassCastException on the first tap. A null fragment passes the cast and fails with
+     * NullPointerException instead. In both cases an error naming the source and the fragment is
+     * logged first.
      */
     public void select(SourcePillsAdapter.FriendSource source) {
+        if (fragment instanceof SourcePillsAdapter.Listener) {
+            Log.d(TAG, "Selecting " + source + " on " + describeFragment());
+        } else {
+            // Only reported here; the cast or the call below still throws.
+            Log.e(TAG, "Cannot select " + source + ": " + describeFragment()
+                + " does not implement SourcePillsAdapter.Listener");
+        }
         ((SourcePillsAdapter.Listener) fragment).setSelectedSource(source);
+    }
+
+    /**
+     * Names the fragment by class for log messages, and marks one that is not currently added to
+     * its activity, since a tap handed to it may have no visible effect. Accepts a null fragment.
+     */
+    private String describeFragment() {
+        if (fragment == null) {
+            return "null fragment";
+        }
+        String name = fragment.getClass().getName();
+        return fragment.isAdded() ? name : name + " (not added)";
     }
 
     @Override
